Once the avatar upload starts, the user cannot actually stop it. The progress dialog can be closed with the back key, but that only hides it. The token request and the upload keep running, and the new avatar is still saved to the profile. Someone who picked the wrong photo has no way to back out.

Pressing back while the progress dialog is showing should cancel the upload. That means no token-fetch failure message, no upload or save afterwards, and a short notice that the upload was cancelled. Normal uploads should behave exactly as they do now.

Today uploadFile calls initProgressView first. That creates an AlertDialog, disables cancel-on-outside-touch and shows it. After that, uploadFile builds the getToken URL and starts a worker thread. The thread creates an OkHttpClient, executes the GET, reads qiniu_token and hands it to upload. upload builds UploadOptions whose last argument, the cancellation signal, is null, and puts the file. The completion handler dismisses the dialog, then either calls submitUserPic with the returned key or shows a failure toast.

Only setCanceledOnTouchOutside(false) is set on the dialog, so it stays cancelable by default and the back key closes it. Nothing is listening for that. The token call and the upload are not cancelled, and no cancel listener exists, so the cancel goes unnoticed. After the user presses back, the thread still gets its token. upload still updates the now-hidden dialog's views through AsyncRun, the file still uploads, and submitUserPic still posts avatar_key to saveAvatar. The user dismissed what looked like the only control over the operation, yet the avatar changes anyway. That is the gap I want to close.

Take a concrete case: a 200000-byte cropped file, with back pressed when the upload reports 0.4. Under the present lines, updateStatus keeps computing offsets up to 200000. complete fires with an OK response, the key is read, saveAvatar is called, and the profile picture is replaced before a toast of the server's info text. Under the new lines, the cancel listener sets that upload's flag, and the qiniu cancellation signal starts returning true, so the SDK stops. When complete fires, the handler still closes the dialog and resets the progress bar as before. It then sees the flag and returns before choosing between submitUserPic and the failure toast. The only message the user sees is the cancel notice from the listener.

The second case is back pressed while the token request is still in flight. Today the dialog disappears, and the thread then gets the token and runs the whole upload. With the change, the listener also cancels the OkHttp Call. execute throws, the catch block sees the flag and returns without the "获取token失败" toast, and the finally block still closes any response body. If the token came back in the same moment the user pressed back, the thread checks the flag right after parsing and never calls upload.

To cancel the token request from the main thread, the listener needs a handle to it. So the Call has to exist before the dialog is wired. I build the client, the request and the Call in uploadFile after the URL is assembled, and pass the Call and the flag into initProgressView. That means initProgressView moves from the top of uploadFile to just before the thread starts. Nothing between those two points touches the UI; it is only signing and string building. The dialog therefore appears a moment later, but with no visible difference, and the null-path guard still runs first. OkHttp 2's execute on the worker thread is unchanged. Only newCall moves to the main thread, and that does no I/O.

One alternative the code suggests is a volatile boolean field beside uploadLastOffset and the other upload fields. I prefer a fresh AtomicBoolean per call to uploadFile, captured by the dialog listener, the worker thread, the cancellation signal and the completion handler. With a shared field, starting a second upload would reset the flag to false. A worker from an earlier, cancelled upload that is still waiting on its token would then see false and carry on uploading an old file. With a per-upload flag, each chain of callbacks reads only its own flag, so a later upload cannot bring a cancelled one back to life. The same reasoning keeps the Call as a local rather than a field.

I also considered checking respInfo.isCancelled() in the completion handler, since the SDK reports a cancelled put that way. It would miss one race: back is pressed just after the last byte is sent but before complete runs. The SDK then reports success and the avatar would be saved right after the user was told the upload was cancelled. Checking the flag itself in complete covers both the SDK-cancelled case and that late cancel. What the user sees and what ends up on the profile stay consistent. The file may already be in storage in that race, but no key reaches saveAvatar, so the profile is unchanged.

The cancel listener only fires on a real cancel: the back key, or cancel() on the dialog. The code's own dismiss calls in the completion handler, the token-failure path and submitUserPic's success path use dismiss(), which does not trigger OnCancelListener. So a normal finish never produces the cancel toast, and the flag stays false on every path that is not cancelled. I call setCancelable(true) explicitly, even though it is already the default, because the behaviour now depends on it and the next reader should not have to know the default.

The toast in the listener runs on the main thread, so calling ToastUtils.showToast directly fits how the rest of the fragment shows messages from callbacks. The worker thread's early returns need no dialog handling, because the dialog is already gone by the time the flag is set.

Some comments have to follow the change. The alertDialog field's description lists when the dialog is dismissed, and should now say that back cancels the upload. The comment above UploadOptions says only the progress handler is set, which stops being true once the cancellation signal is passed. The note above submitUserPic's call should say that a cancelled upload does not reach it. The import list gains DialogInterface, AtomicBoolean, the SDK's UpCancellationSignal and OkHttp's Call, all from libraries the file already uses or from the platform.

Callers are unaffected. MainActivity only constructs the fragment, and uploadFile keeps its public signature. upload and initProgressView are private, so giving them new parameters touches only this class. The getToken URL, the query parameters, the saveAvatar request and its avatar_key field are untouched, so nothing the server relies on changes.

There are edge cases I accept. Pressing back before the status row appears, between dialog show and the first AsyncRun in upload, is handled by the Call cancel or the post-token check. Pressing back after complete has already dismissed the dialog is impossible, because the dialog is no longer there to cancel. A cancel while submitUserPic's request is in flight does nothing: complete has dismissed the dialog before that request is made, so no cancel can happen then.

A test should pin down four things. A cancel during the token request leaves no saveAvatar request and no token-failure toast. A cancel mid-upload leaves the profile avatar unchanged and shows only the cancel notice. A second upload started after a cancelled one completes and saves normally. A plain uncancelled upload should still show progress, dismiss the dialog, call saveAvatar with the returned key and show the server's info message, as it does now.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -60,11 +61,13 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 import com.qiniu.android.utils.AsyncRun;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -78,6 +81,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -114,6 +118,7 @@
 	/**
 	 * Progress dialog of the current upload; initProgressView replaces it on each upload, and it
 	 * is dismissed when the upload completes or fails, or when the save-avatar call succeeds.
+	 * Closing it with the back key cancels that upload.
 	 */
 	private AlertDialog alertDialog;
 	private LinearLayout uploadStatusLayout;
@@ -171,13 +176,26 @@
 	}
 
 	// 添加上传进度显示框
-	private void initProgressView() {
+	private void initProgressView(final AtomicBoolean cancelled,
+			final Call tokenCall) {
 		// The dialog is shown first and only then given the custom layout through its window, so
 		// the progress views below come from that layout.
 		View uploadView = uploadDialogInflater.inflate(
 				R.layout.upload_progress_dialog_layout, null);
 		alertDialog = new AlertDialog.Builder(getActivity()).create();
 		alertDialog.setCanceledOnTouchOutside(false);
+		// The back key closes the dialog and stops this upload: the flag is read by the worker
+		// thread, the cancellation signal and the completion handler, and a token request still
+		// on its way is cancelled. Plain dismiss() calls do not reach this listener.
+		alertDialog.setCancelable(true);
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelled.set(true);
+				tokenCall.cancel();
+				ToastUtils.showToast("已取消上传");
+			}
+		});
 		alertDialog.show();
 
 		Window window = alertDialog.getWindow();
@@ -606,7 +624,6 @@
 			ToastUtils.showToast("请选择上传图片");
 			return;
 		}
-		initProgressView();
 		final StringBuilder sb = new StringBuilder();
 		// The signature is computed over an empty parameter map for the getToken method.
 		Map<String, String> mapKeyKey = new HashMap<String, String>();
@@ -636,20 +653,35 @@
 		}
 
 		// 获取token操作
+		// The token call is built here so the progress dialog can cancel it; each upload gets its
+		// own cancel flag, so a later upload cannot revive an earlier cancelled one.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		OkHttpClient httpClient = new OkHttpClient();
+		Request req = new Request.Builder().url(sb.toString())
+				.method("GET", null).build();
+		final Call tokenCall = httpClient.newCall(req);
+		initProgressView(cancelled, tokenCall);
 		new Thread(new Runnable() {
 			public void run() {
-				OkHttpClient httpClient = new OkHttpClient();
-				Request req = new Request.Builder().url(sb.toString())
-						.method("GET", null).build();
 				Response resp = null;
 				try {
-					resp = httpClient.newCall(req).execute();
+					resp = tokenCall.execute();
 					// Expects a JSON body with a qiniu_token field; a network error, a non-JSON
 					// body or a missing field all go to the catch block.
 					String uploadToken = new JSONObject(resp.body().string())
 							.getString("qiniu_token");
-					upload(uploadToken);
+					// Back may have been pressed while the token was on its way; then nothing is
+					// uploaded.
+					if (cancelled.get()) {
+						return;
+					}
+					upload(uploadToken, cancelled);
 				} catch (Exception e) {
+					// A cancelled token call also ends up here; the cancel toast has already been
+					// shown and the dialog closed, so the failure toast is only for real errors.
+					if (cancelled.get()) {
+						return;
+					}
 					// AsyncRun posts the toast to the main thread, since this code runs on the
 					// worker thread.
 					AsyncRun.run(new Runnable() {
@@ -675,20 +707,25 @@
 		}).start();
 	}
 
-	private void upload(String uploadToken) {
+	private void upload(String uploadToken, final AtomicBoolean cancelled) {
 		// Created on first use and reused for later uploads.
 		if (uploadManager == null) {
 			uploadManager = new UploadManager();
 		}
 		File uploadFile = new File(uploadFilePath);
 
-		// Only the progress handler is set; the other options are left null or false.
+		// Only the progress handler and the cancellation signal are set; the other options are
+		// left null or false.
 		UploadOptions opts = new UploadOptions(null, null, false,
 				new UpProgressHandler() {
 					public void progress(String key, double percent) {
 						updateStatus(percent);
 					}
-				}, null);
+				}, new UpCancellationSignal() {
+					public boolean isCancelled() {
+						return cancelled.get();
+					}
+				});
 		long now = System.currentTimeMillis();
 		// Resets the speed baseline: the file length, the current time and a zero offset are what
 		// updateStatus measures against.
@@ -726,8 +763,13 @@
 								uploadProgressBar.setProgress(0);
 							}
 						});
-						// Only a successful upload reaches submitUserPic; a missing "key" in the
-						// response shows a toast instead.
+						// After a back-key cancel nothing more is reported or saved, even if the
+						// file finished uploading just before the cancel.
+						if (cancelled.get()) {
+							return;
+						}
+						// Only a successful, uncancelled upload reaches submitUserPic; a missing
+						// "key" in the response shows a toast instead.
 						if (respInfo.isOK()) {
 							try {
 								final String fileKey = jsonData.getString("key");
